The export that writes propositions grouped by article key keeps every triple it is given. When the same subject-verb-object triple turns up in several rows of one article, it is written again and again on that article's line. This happens even though the export is meant to produce unique propositions. The export should be able to write each triple only once per article key when the caller asks for it. The first occurrence should keep its place. Callers that rely on today's output must still get exactly what they get now.

Today exportUniquePropositions walks the propositions and fetches or creates an ArrayList<String> for each article key. It formats every SVO with s.toString(" ~ ") and appends each non-empty result to that list. Nothing checks whether the same text is already in the list. One line is then written per key as key@triple,triple. The "unique" in the method name only holds at the key level, because every key gets one line. Inside a line, repeats stay.

Repeats are likely in practice. Consyn_RetrievePropositionsFromDB builds one Proposition per database row, and each carries one SVO. An article whose context table holds the same triple in several sentences therefore gives several identical SVOs under one article key. The key is citer#title#0, and the count part is always 0. Several rows of one citer and title therefore share a key and land on the same line.

I do not want to change the existing two-argument method's output. Some downstream reader of download_unique_svo.txt may count occurrences, and the note asks that today's callers keep getting the same result. So I keep exportUniquePropositions(list, dir) and have it delegate to a new three-argument form with distinct set to false. The new form takes a boolean distinct. With false it behaves exactly as now. With true it skips a triple whose formatted text already stands under the same key.

To detect repeats I keep a second map, from key to HashSet<String>, next to the existing map of lists. I could call list.contains(svo) instead. That is quadratic in the number of triples per key, and it ties the check to the list's contents rather than to a dedicated record of what has been seen. The set is cheap and keeps the list's insertion order untouched. For each proposition I fetch the key's set along with its list. If the key is new, both start fresh. Both are then put back into their maps together, so for any key both maps are populated in step. Because they are always filled together, seen.get(key) never returns null when map.containsKey(key) holds.

Where the check sits matters. The empty-string filter stays as it is, so an empty formatted triple is still dropped in both modes. Inside that branch, when distinct is on and the set already holds the text, I continue to the next SVO. Otherwise I record the text in the set and append it to the list. Recording into the set when distinct is off costs a little memory but keeps the code in one straight path. The output is unaffected because the set is only consulted when distinct is true.

An example shows the difference. Suppose three propositions share the key k#t#0, and their triples format as a ~ b ~ c, a ~ b ~ c and d ~ e ~ f. The present code writes k#t#0@a ~ b ~ c,a ~ b ~ c,d ~ e ~ f, and the two-argument method keeps doing so. With distinct true the line becomes k#t#0@a ~ b ~ c,d ~ e ~ f. The first occurrence is kept in its original position and the second is dropped. A triple repeated under two different keys is kept on both lines, because the set is per key. Uniqueness across articles is not what is asked for, and it would hide which articles make a claim.

Equality is on the formatted string, so two triples that differ only in case or spacing still count as different. That is deliberate. Normalising text belongs to whoever builds the SVOs, not to the writer. The key order in the file is still the unspecified HashMap order, and the separator, the "@" between key and values, the commas and the file name are all unchanged. The null-list early return and the IOException handling are shared by both forms, because the old method simply delegates.

Beyond the method itself, I add an import for java.util.HashSet. I also update the file's header comment, which currently says only that the export writes the list grouped by article key. It should mention that repeats within a key can optionally be dropped. A short comment above the new overload states the rule about first occurrences. The existing comment about fresh lists versus stored lists stays true, since the list logic is unchanged apart from the parallel set.

The existing callers of this class construct it, connect, retrieve and shut down. The main method calls the two-argument export. All of those keep compiling and behaving the same, since no signature they use changes. The retrieval method is untouched.

A test should pin down four cases using a temporary directory and a handful of Propositions whose SVOs are known. With distinct false, repeated triples under one key all appear, in input order. With distinct true, each key's line holds each triple once, in first-seen order. Identical triples under different keys appear on each key's line in both modes. Empty formatted triples are omitted in both modes. A null list should still produce no file.

@@ -3,7 +3,8 @@
  * credentials from MySQLini and opens a server-level JDBC connection on the named database. query
  * and update run SQL on that shared connection, and each replaces the statement field. Retrieval
  * builds a SELECT from a QueryPattern and turns each row into a Proposition with one SVO. The
- * export writes such a list to a file grouped by article key.
+ * export writes such a list to a file grouped by article key, optionally dropping triples that
+ * repeat within one key.
  */
 package solvenor.io.data.elsevier.consyn.predications;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -262,6 +264,13 @@
 	
 	public void exportUniquePropositions( ArrayList<Proposition> _propositions, String dir )
 	{
+		exportUniquePropositions( _propositions, dir, false );
+	}
+	
+	// With distinct set, a triple whose text already stands under the same article key is
+	// written only once and the first occurrence keeps its place; without it every triple is kept.
+	public void exportUniquePropositions( ArrayList<Proposition> _propositions, String dir, boolean distinct )
+	{
 		if( _propositions == null )
 		{
 			return;
@@ -274,6 +283,8 @@
 		 	BufferedWriter bw = new BufferedWriter(fw);
 		 	
 		 	HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+		 	// Triple texts already stored per key, consulted only when distinct is set.
+		 	HashMap<String, HashSet<String>> seen = new HashMap<String, HashSet<String>>();
 		 	
 		 	for( Proposition p : _propositions )
 			{
@@ -282,10 +293,12 @@
 		 		// A fresh list is used only for a key not seen yet; otherwise the stored list is
 		 		// extended, so all triples of one article key end up together.
 		 		ArrayList<String> list = new ArrayList<String>();
+		 		HashSet<String> keySeen = new HashSet<String>();
 		 		
 		 		if( map.containsKey( key ) )
 		 		{
-		 			list = map.get( key );		 			
+		 			list = map.get( key );
+		 			keySeen = seen.get( key );
 		 		}
 		 		
 		 		ArrayList<SVO> svos = p.getSvos();			 				
@@ -294,10 +307,16 @@
 		 			String svo =  s.toString( delim);	
 		 			if( svo.length() > 0 )
 		 			{
+		 				if( distinct && keySeen.contains( svo ) )
+		 				{
+		 					continue;
+		 				}
+		 				keySeen.add( svo );
 		 				list.add( svo );
 		 			}
 		 		}
-		 		map.put(key, list );		 				 			
+		 		map.put(key, list );
+		 		seen.put(key, keySeen );
 			}
 		 	
 		 	Iterator articles = map.keySet().iterator();
